The free-gift basket row can work from outdated data. If the available count, the product type or the item itself changes while the row stays on screen, the counter settings, the availability information and the item sent for deletion may still be the earlier ones. Asking for removal twice in quick succession also closes the confirmation alert again instead of leaving it open. The row should always reflect its current inputs, and every removal request should end with the alert open. Please also untangle the row's decisions from its layout. Appearance and promotion marks should otherwise stay the same.

The composable takes plain parameters, among them meta, type, parentMeta and availableCount, and turns them into a count config, a set of OfferComponents settings, a promotion-flagged offer and a delete lambda. Three of these are cached with remember, and each cache has fewer keys than the values it reads. That is the cause of the stale data: remember returns the old object until one of its keys changes, however much the other captured values have moved on.

The count config is the first case. Its keys are baseQuantity, parentMeta, type and isSalesRepFreebies, but the sales-rep branch also reads availableCount and the other branch also reads meta. Suppose a sales-rep gratis item is composed with availableCount 5, and the caller then passes 2 while everything else stays equal. Under the present keys the SamplingProductCountConfig still holds availability 5. With availableCount among the keys, a new config is built with availability 2.

The OfferComponents settings are worse off, because they are keyed on type alone. They read isSalesRepFreebies in the counter, the promotion ladder, the palette and the availability settings, and they read availableCount in the last of these. In the same example, SettingsProductAvailability also keeps 5. If the composition is reused for another item in the same kind of basket, the counter keeps the enabled state of the item that was there first.

Deletion has the same flaw, and there it matters most. onDelete is remembered per config, and its lambda captures meta. If meta is replaced by one with a different count while the four config keys stay equal, the config is not rebuilt, so neither is the lambda. Confirming the alert then calls deleteFreebieItem with the earlier meta, although the alert itself is given the current meta.item.count. I make meta a key of both the config and the lambda, so the alert and the deletion work from the same item.

isSalesRepFreebies is itself cached, keyed on itemApi but read from meta.item. Two items whose itemApi is null are equal as far as that key goes, so the flag of the first one sticks. The expression is a single comparison, so caching it gains nothing. I turn it into a plain value that is read on each composition.

I considered only extending the key lists where they stand. That would fix the symptoms, but the settings block sits deep inside the layout, and this is probably how its keys drifted from its contents. Moving the config choice and the settings into private functions makes every input a parameter. The remember call next to each function then has a visible list to match. The opposite approach, dropping remember altogether, would build a new config on every recomposition, and the animated swipe offset recomposes the row on each frame. I therefore keep the caches and correct their keys.

The condition for an editable counter is written out three times inside the settings as a negated disjunction, and twice more as type != BasketType.SelfService && !isSalesRepFreebies, for the palette and for the trash button. These forms are equivalent, so one value called counterEditable can serve all five. A sales-rep gratis item still differs from a self-service basket in deleteModeOnInZero, which depends only on isSalesRepFreebies, so the settings function needs that flag as a separate parameter.

The seven promotion flags repeat one lookup: take the first cart part with a given icon and check that its promotion id is neither null nor empty. The word "first" matters here. With two PromotionBonus parts whose ids are "" and "p7", the present lines give hasPromotionBonus false, because only the first part counts. A simple check for any matching part would turn this into true. I use distinctBy on the icon, which keeps the first part for each icon, and only then filter out the empty ids. The result is still false for that input, and it is true if "p7" comes first.

When cartProductParts is null, each flag is false today. In the new form the null chain ends in orEmpty, which gives an empty set, so all seven membership tests are false as well. A part without a promotion has a null icon and a null id, so the filter removes it. I leave the resulting offer uncached, as it is now, so it cannot go stale either.

The alert has a separate weakness of the same nature, in that its state depends on history and not on the request. The counter callback, the trash button and the swipe effect all flip showRemoveDialog. Two quick calls to the counter callback take it from false to true and back to false, so the second request cancels the first. If each request simply sets the state to true, the same two calls leave it true. Closing stays with the alert's own callbacks.

The swipe gate has to remain even though opening becomes idempotent. The effect runs for each new animated value, and the spring needs several frames to return from beyond the threshold. Without requestRemoveDialogShown, a dismissal during that return could be followed by another frame past the threshold, which would open the alert again. I therefore change only how the effect opens the dialog, and leave both the threshold comparison and the clearing of the gate alone.

There is a cost to the wider config keys. A changed meta now yields a new config even when baseQuantity is the same, and OfferComponent probably reacts to a new config instance by refreshing whatever it derives from it. parentMeta is already a key, so this kind of rebuild is not new. Still, it has to be checked that a count being typed is not reset when the basket data refreshes. I keep baseQuantity as a key too, because I do not want to rely on how equality of BasketItemMeta treats itemApi.

The composable's signature does not change, so callers need no adjustment. What they can notice is that a changed availableCount or item now reaches the config, the settings and the deletion, and that repeated removal requests keep the alert open. The colours, the visibility switches, the argument order of the settings and the 0.0 fallback for missing prices carry over as they are.

Tests should recompose one row instead of creating a fresh one each time, since a fresh row hides the stale keys. One case changes availableCount from 5 to 2 for a sales-rep gratis item and checks the value in both the config and the settings. Another replaces meta and confirms the alert, expecting the new meta to be deleted. A third calls the counter callback twice and expects an open alert. The two-part PromotionBonus input, in both orders, pins the flag rule.

@@ -87,6 +87,9 @@
  * A null mode falls back to WeightedMode.HIDE. availableCount only reaches the sales-rep config
  * and the availability settings, and parentMeta only reaches FreebiesCountConfig. withTop adds the
  * FreebiesBox badge and, with withBottom, goes to the yellow frame modifier.
+ *
+ * The inputs may change while the row stays in composition. Everything remembered from them is
+ * keyed on all the values it reads, so the row and its deletion always work on the current item.
  */
 @Composable
 fun BasketFreebiesProduct(
@@ -115,38 +118,43 @@
     // mode. Both alert callbacks reset it to false. While it is true, the swipe animation targets
     // 0, so the row springs back under the alert.
     var showRemoveDialog by remember { mutableStateOf(false) }
-    // This is a toggle, not a setter. It is passed as counterDeleteModeClick, so a second call
-    // before the alert resets the state would close it again.
-    val changeDialogStatus = { showRemoveDialog = !showRemoveDialog }
+    // Shared by all three paths. It only ever opens the alert, so a repeated request before the
+    // alert is answered leaves it open.
+    val openRemoveDialog = { showRemoveDialog = true }
     // Gate for the swipe path. It starts true and is cleared once the swipe opens the alert, so
-    // later frames past the threshold do not toggle the dialog again. It is also handed to
+    // later frames past the threshold do not open a dismissed dialog again. It is also handed to
     // basketDeleteGesture, which shares the same state object.
     val requestRemoveDialogShown = remember { mutableStateOf(true) }
 
     val itemApi = meta.itemApi
-    // Read from meta.item, but keyed only on itemApi, so the value is recomputed only when that
-    // object changes.
-    val isSalesRepFreebies by remember(itemApi) {
-        mutableStateOf(meta.item.productType == ProductType.SALES_REP_GRATIS)
+    // Read on every composition, so a row reused for another item never keeps the old answer.
+    val isSalesRepFreebies = meta.item.productType == ProductType.SALES_REP_GRATIS
+    // The single condition behind the counter, its palette and the trash button.
+    val counterEditable = type != BasketType.SelfService && !isSalesRepFreebies
+    val baseQuantity = itemApi?.baseQuantity
+
+    // Rebuilt whenever anything that freebieCountConfig reads changes.
+    val config: InBasketCountConfig = remember(
+        baseQuantity,
+        meta,
+        parentMeta,
+        type,
+        isSalesRepFreebies,
+        availableCount,
+    ) {
+        freebieCountConfig(
+            type = type,
+            meta = meta,
+            parentMeta = parentMeta,
+            isSalesRepFreebies = isSalesRepFreebies,
+            availableCount = availableCount,
+        )
     }
-    val baseQuantity = itemApi?.baseQuantity
-
-    // Sales-rep gratis items get a SamplingProductCountConfig built from the basket type and
-    // availableCount. Every other freebie gets FreebiesCountConfig, which also receives its own
-    // meta and the parent item's meta. The remember keys decide when a new config is built.
-    val config: InBasketCountConfig = remember(baseQuantity, parentMeta, type, isSalesRepFreebies) {
-        if (isSalesRepFreebies) SamplingProductCountConfig(
-            type,
-            ProductType.SALES_REP_GRATIS,
-            availability = availableCount,
-        )
-        else FreebiesCountConfig(type, meta, parentMeta)
-    }
-
-    // Remembered per config so the lambda passed to the alert keeps the matching config. Calling
-    // it only launches the work and returns at once. It is used only for items that are not
-    // sales-rep gratis.
-    val onDelete = remember(config) {
+
+    // Remembered per config and meta, so the alert deletes the item it currently describes.
+    // Calling it only launches the work and returns at once. It is used only for items that are
+    // not sales-rep gratis.
+    val onDelete = remember(config, meta) {
         { scope.launch { deleteFreebieItem(config, meta) } }
     }
 
@@ -210,7 +218,7 @@
             // is false.
             LaunchedEffect(animatedOffsetX) {
                 if (animatedOffsetX < actionTriggerOffset && requestRemoveDialogShown.value) {
-                    showRemoveDialog = !showRemoveDialog
+                    openRemoveDialog()
                     requestRemoveDialogShown.value = false
                 }
             }
@@ -267,112 +275,31 @@
                             }
 
                             Column {
-                                val parts = meta.itemApi?.cartProductParts
-                                // Each flag is true only when the first part with that icon has a
-                                // promotion id that is neither null nor empty. If parts is null or
-                                // no part matches, the chain yields null, isNullOrEmpty returns
-                                // true and the flag is false. Example: a part with the
-                                // PromotionBonus icon and id "" still gives hasPromotionBonus
-                                // false.
-                                val hasPromotionPrice = !parts
-                                    ?.firstOrNull { it.promotion?.offerIcon == OfferIconPresets.Icons.PromotionPrice }
-                                    ?.promotion?.id.isNullOrEmpty()
-                                val hasPromotionMultiPrice = !parts
-                                    ?.firstOrNull { it.promotion?.offerIcon == OfferIconPresets.Icons.PromotionMultiPrice }
-                                    ?.promotion?.id.isNullOrEmpty()
-                                val hasPromotionPackages = !parts
-                                    ?.firstOrNull { it.promotion?.offerIcon == OfferIconPresets.Icons.PromotionPackages }
-                                    ?.promotion?.id.isNullOrEmpty()
-                                val hasPromotionBonus = !parts
-                                    ?.firstOrNull { it.promotion?.offerIcon == OfferIconPresets.Icons.PromotionBonus }
-                                    ?.promotion?.id.isNullOrEmpty()
-                                val hasPromotionCoupon = !parts
-                                    ?.firstOrNull { it.promotion?.offerIcon == OfferIconPresets.Icons.PromotionCoupon }
-                                    ?.promotion?.id.isNullOrEmpty()
-                                val hasPromotionKuc = !parts
-                                    ?.firstOrNull { it.promotion?.offerIcon == OfferIconPresets.Icons.PromotionKuc }
-                                    ?.promotion?.id.isNullOrEmpty()
-                                val hasPromotionDayDeal = !parts
-                                    ?.firstOrNull { it.promotion?.offerIcon == OfferIconPresets.Icons.PromotionDayDeal }
-                                    ?.promotion?.id.isNullOrEmpty()
-
                                 // The offer copy carries the derived promotion flags. Missing net
                                 // or gross prices are shown as 0.0.
                                 OfferComponent(
                                     modifier = Modifier,
-                                    offer = meta.offer.copy(
-                                        promotionPrice = hasPromotionPrice,
-                                        promotionMultiplePrice = hasPromotionMultiPrice,
-                                        promotionPackages = hasPromotionPackages,
-                                        promotionCoupon = hasPromotionCoupon,
-                                        promotionBonus = hasPromotionBonus,
-                                        promotionDayDeal = hasPromotionDayDeal,
-                                        promotionKuc = hasPromotionKuc,
-                                    ),
+                                    offer = meta.offerWithPromotions(),
                                     model = model,
                                     config = config,
                                     priceNet = meta.itemApi?.netPrice ?: 0.0,
                                     priceGross = meta.itemApi?.grossPrice ?: 0.0,
                                     colors = OfferDefaults.defaultColors(),
-                                    components = remember(type) {
-                                        // Remembered only per basket type. For SelfService baskets
-                                        // or sales-rep gratis, the counter is disabled, its plus
-                                        // and minus are hidden, and no custom palette is used.
-                                        // Only sales-rep gratis turns off delete mode at zero. The
-                                        // promotion ladder and availability settings receive
-                                        // isSalesRepFreebies, and availability also receives
-                                        // availableCount.
-                                        OfferComponents(
-                                            price = OfferComponents.SettingsPriceInput(
-                                                enabled = false,
-                                                textStyle = NewOfferPrice.copy(color = MainGreen),
-                                                backgroundColorInCart = GrayEF,
-                                                backgroundColorNotInCart = GrayEF,
-                                                borderColor = GrayEF,
-                                            ),
-                                            pricePackage = OfferComponents.SettingPricePackageInput(
-                                                visible = false,
-                                            ),
-                                            iconsBelowImage = OfferComponents.SettingsIcon(
-                                                visible = false,
-                                            ),
-                                            counter = OfferComponents.SettingCounter(
-                                                enabled = !(type == BasketType.SelfService || isSalesRepFreebies),
-                                                showPlus = !(type == BasketType.SelfService || isSalesRepFreebies),
-                                                showMinus = !(type == BasketType.SelfService || isSalesRepFreebies),
-                                                deleteModeOnInZero = !isSalesRepFreebies,
-                                            ),
-                                            saleUnits = OfferComponents.SettingsSaleUnits(
-                                                visible = false,
-                                            ),
-                                            promotionsLadder = OfferComponents.SettingsPromotionLadder(
-                                                isSalesRepFreebies,
-                                                isSalesRepFreebies,
-                                            ),
-                                            recentlyAdded = OfferComponents.SettingsRecentlyAdded(
-                                                visible = true,
-                                            ),
-                                            customColorPalette = if (type != BasketType.SelfService && !isSalesRepFreebies) {
-                                                // Applied only when the counter is editable: black
-                                                // glyphs on white for plus and minus, with gray edit
-                                                // background and count border.
-                                                CounterViewColorPalette(
-                                                    plusPalette = IconColorPalette(content = Black, background = White),
-                                                    minusPalette = IconColorPalette(content = Black, background = White),
-                                                    nonActiveEditBackground = GrayEF,
-                                                    countBorder = GrayBE,
-                                                )
-                                            } else null,
-                                            productAvailability = OfferComponents.SettingsProductAvailability(
-                                                isSalesRepFreebies,
-                                                availableCount,
-                                            ),
+                                    components = remember(
+                                        counterEditable,
+                                        isSalesRepFreebies,
+                                        availableCount,
+                                    ) {
+                                        freebieOfferComponents(
+                                            counterEditable = counterEditable,
+                                            isSalesRepFreebies = isSalesRepFreebies,
+                                            availableCount = availableCount,
                                         )
                                     },
                                     netInteractionSource = source,
                                     callbacks = OfferCallbacks(
                                         onImageClick = { navigator.OpenOfferDetails(meta) },
-                                        counterDeleteModeClick = changeDialogStatus,
+                                        counterDeleteModeClick = openRemoveDialog,
                                     ),
                                     uiDetails = OfferUIDetails(
                                         padding = PaddingValues(
@@ -387,11 +314,11 @@
                                     ),
                                     extraContent = OfferExtraContent(
                                         right = {
-                                            if (type != BasketType.SelfService && !isSalesRepFreebies) {
+                                            if (counterEditable) {
                                                 // Shown under the same condition as the editable
-                                                // counter. It toggles the alert the same way the
+                                                // counter. It opens the alert the same way the
                                                 // swipe and the counter do.
-                                                IconButton(onClick = { showRemoveDialog = !showRemoveDialog }) {
+                                                IconButton(onClick = openRemoveDialog) {
                                                     Icon(
                                                         painter = painterResource(R.drawable.icon_trash),
                                                         contentDescription = null,
@@ -445,3 +372,105 @@
 private fun HurtNavigator.OpenOfferDetails(meta: BasketItemMeta) {
     push(OfferDetailsScreen(meta.offer.productId))
 }
+
+/**
+ * Sales-rep gratis items get a SamplingProductCountConfig built from the basket type and
+ * availableCount. Every other freebie gets FreebiesCountConfig, which also receives its own meta
+ * and the parent item's meta. A caller that remembers the result has to key it on every parameter.
+ */
+private fun freebieCountConfig(
+    type: BasketType,
+    meta: BasketItemMeta,
+    parentMeta: BasketItemMeta?,
+    isSalesRepFreebies: Boolean,
+    availableCount: Int,
+): InBasketCountConfig =
+    if (isSalesRepFreebies) {
+        SamplingProductCountConfig(
+            type,
+            ProductType.SALES_REP_GRATIS,
+            availability = availableCount,
+        )
+    } else {
+        FreebiesCountConfig(type, meta, parentMeta)
+    }
+
+/**
+ * Copies the offer with promotion flags derived from the item's cart parts. A flag is true only
+ * when the first part with that icon has a promotion id that is neither null nor empty. Example: a
+ * PromotionBonus part with id "" gives promotionBonus false, even if a later PromotionBonus part
+ * has an id.
+ */
+private fun BasketItemMeta.offerWithPromotions() = run {
+    // distinctBy keeps the first part per icon, so it has to run before the ids are checked.
+    val promotedIcons = itemApi?.cartProductParts
+        ?.distinctBy { it.promotion?.offerIcon }
+        ?.filterNot { it.promotion?.id.isNullOrEmpty() }
+        ?.map { it.promotion?.offerIcon }
+        .orEmpty()
+        .toSet()
+
+    offer.copy(
+        promotionPrice = OfferIconPresets.Icons.PromotionPrice in promotedIcons,
+        promotionMultiplePrice = OfferIconPresets.Icons.PromotionMultiPrice in promotedIcons,
+        promotionPackages = OfferIconPresets.Icons.PromotionPackages in promotedIcons,
+        promotionCoupon = OfferIconPresets.Icons.PromotionCoupon in promotedIcons,
+        promotionBonus = OfferIconPresets.Icons.PromotionBonus in promotedIcons,
+        promotionDayDeal = OfferIconPresets.Icons.PromotionDayDeal in promotedIcons,
+        promotionKuc = OfferIconPresets.Icons.PromotionKuc in promotedIcons,
+    )
+}
+
+/**
+ * Settings for the parts of OfferComponent. Without counterEditable the counter is disabled, its
+ * plus and minus are hidden, and no custom palette is used. Only sales-rep gratis turns off delete
+ * mode at zero. A caller that remembers the result has to key it on every parameter.
+ */
+private fun freebieOfferComponents(
+    counterEditable: Boolean,
+    isSalesRepFreebies: Boolean,
+    availableCount: Int,
+): OfferComponents = OfferComponents(
+    price = OfferComponents.SettingsPriceInput(
+        enabled = false,
+        textStyle = NewOfferPrice.copy(color = MainGreen),
+        backgroundColorInCart = GrayEF,
+        backgroundColorNotInCart = GrayEF,
+        borderColor = GrayEF,
+    ),
+    pricePackage = OfferComponents.SettingPricePackageInput(
+        visible = false,
+    ),
+    iconsBelowImage = OfferComponents.SettingsIcon(
+        visible = false,
+    ),
+    counter = OfferComponents.SettingCounter(
+        enabled = counterEditable,
+        showPlus = counterEditable,
+        showMinus = counterEditable,
+        deleteModeOnInZero = !isSalesRepFreebies,
+    ),
+    saleUnits = OfferComponents.SettingsSaleUnits(
+        visible = false,
+    ),
+    promotionsLadder = OfferComponents.SettingsPromotionLadder(
+        isSalesRepFreebies,
+        isSalesRepFreebies,
+    ),
+    recentlyAdded = OfferComponents.SettingsRecentlyAdded(
+        visible = true,
+    ),
+    customColorPalette = if (counterEditable) {
+        // Black glyphs on white for plus and minus, with gray edit background and count border.
+        CounterViewColorPalette(
+            plusPalette = IconColorPalette(content = Black, background = White),
+            minusPalette = IconColorPalette(content = Black, background = White),
+            nonActiveEditBackground = GrayEF,
+            countBorder = GrayBE,
+        )
+    } else null,
+    productAvailability = OfferComponents.SettingsProductAvailability(
+        isSalesRepFreebies,
+        availableCount,
+    ),
+)
